Autosave in the article editor should follow the text, not the clock. Today it rewrites the draft and shows 保存成功 on every ten-second pass even when nothing has changed, which also keeps moving the draft's time. Tapping 存为草稿 then turns autosave off, so anything typed afterwards is unprotected until the screen is started again. A published article is also saved again as a draft when the user comes back. Autosave should write only text that differs from what was last saved or successfully published, and should keep working after a manual save. Publishing should still pause it as now.

The autosave pass in draftsRun has one gate, isRun, and after that it only asks whether the title and body are non-empty. Once both hold something, every pass builds a JSON object, hands it to setDraft and shows 保存成功. Nothing in that path asks whether the text has moved since the last pass, so a user who stops to think is told again and again that a save succeeded, and the time entry of the draft keeps advancing although the article does not.

The other side of the problem is cancelListener. It calls drafts and then sends loopStopMsg, which per the header comment turns saving off until onStart. That probably exists to silence the repeated toasts after a manual save, but it costs real protection: a user who taps the button and carries on typing has no autosave for the new text. It also fires when drafts has returned false, so a rejected save, say with an empty title, switches autosave off as well.

Publishing has a related gap. After a response with status 1 the text is live, and the same stop message is sent, but the next onStart turns saving on again while the editors may still hold the published article. The next pass then finds a non-empty title and body and stores the article as a draft, which nobody wants.

All three come from the same missing fact: the fragment does not remember which text has already been dealt with. I keep that in one field, savedText, holding the title, content and keyword last stored or published. Time is deliberately left out, because it differs on each read and would make every comparison fail. I use a list from Arrays.asList, since list equality compares element by element and accepts a null entry, and keyword is null when there are no tags. Joining the three into one string would need a separator that can never occur in the text.

Take title "Trip", body "<p>day one</p>" and no keywords. On the first pass savedText is null, the comparison is false, and the draft is stored under both the present lines and the new ones. On the second pass, with nothing touched, the present lines call setDraft again and show 保存成功 again. Under the new lines the two lists are equal, so the pass does nothing and the stored time stays at the moment of the last real change.

Now suppose the user taps 存为草稿 with that text and then types until the body is "<p>day one</p><p>day two</p>". At present isRun has gone false and the second paragraph is never autosaved before the next onStart. With the new lines cancelListener only calls drafts, autosave stays on, and the next pass sees a different content element and stores it. If the user types nothing more, the comparison keeps the following passes quiet, so the stop message has no job left in that listener.

For the actual write I let draftsRun call drafts instead of keeping its own copy of the JSON code. Both build the same four entries and call setDraft with the title as key, and with two copies I would have to record the saved text in two places. The consequence is that drafts reads the editors a second time on the same thread, which is harmless, and that the result goes through out.sendMsg rather than out.toastMsg. The message texts are the same, and handler probably shows them as the same toast; that is worth a quick check.

A failed write must not count as saved. I set savedText only in the branch where setDraft returns true, so after 保存失败 the old value stays and the next pass tries again. The manual button does not consult the comparison at all: someone who taps it expects a save and an answer, even when the text is unchanged. The empty title and empty body checks in draftsRun still come first and stay silent there, so the messages drafts has for those cases should not start to appear from autosave.

On the publish path I take the list before calling PublishAticle and assign it only when status is 1. The request can take a while, and an autosave pass in the meantime can refill the title, content and keyword fields with newer typing. Reading them after the response could mark text as published that was never sent. Any other status still calls drafts, which records what it stores. The stop message after publishing stays where it is, since the wish is for publishing to pause autosave as it does now.

Because publishing runs on its own thread while draftsRun reads savedText from the handler's thread, the field is volatile. The list is never changed after it is built, so replacing the reference is enough. drafts on the publish thread still shares the title and content fields with a pass that happens to run at that instant; that overlap exists today, and I leave it alone.

One effect is worth knowing. If the stored draft is deleted elsewhere while this text is still in the editors, autosave no longer puts it back until the text changes. I think that is better than a deleted draft returning by itself within seconds, and the button still stores it on request. Also, savedText lives only in memory, so a new fragment instance saves once before it goes quiet.

A test should pin down that two passes over the same text give one setDraft call, that a change to the title, the body or the keywords alone each triggers another, and that a false return from setDraft leads to a retry. It should also cover typing after a manual save, which must be stored, and returning after a status 1 response with the text untouched, which must store nothing. A response with another status should still leave a draft behind.

@@ -4,8 +4,9 @@
  * editors and tags into the title, content, keyword and time fields. drafts, draftsRun and the
  * publish thread then check those fields and store them through DraftUtils or send them through
  * AticleOkhttp. A runnable posted from initView calls draftsRun every ten seconds, and it only
- * saves while isRun is true. Saving, publishing or the non-article publish branch sends
- * loopStopMsg to turn saving off, and onStart turns it back on. Images come from the album or the
+ * saves while isRun is true and the text differs from savedText, the text last saved or
+ * published. Publishing or the non-article publish branch sends loopStopMsg to turn saving off,
+ * and onStart turns it back on. Images come from the album or the
  * camera, go through a crop activity, and reach the body as base64 data via picString and the pic
  * message.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -106,6 +108,12 @@
      * only saves while this is true.
      */
     private Boolean isRun=true;
+    /**
+     * Title, content and keyword that were last stored as a draft or published successfully, or
+     * null before either has happened. draftsRun skips saving while the editors still hold this
+     * text. It is volatile because the publish thread writes it too.
+     */
+    private volatile List<String> savedText;
 
     @Override
     protected void initData() {
@@ -241,6 +249,8 @@
                     // The title is the draft key, so saving again under an existing title passes
                     // the same key to setDraft.
                     if (draftUtils.setDraft(title, jsonObject) == true) {
+                        // Only a successful save counts, so autosave retries after a failed one.
+                        savedText = editorText();
                         out.sendMsg(handler, outMsg, "保存成功");
                         return true;
                     } else {
@@ -255,10 +265,19 @@
     }
 
     /**
-     * Autosave body that the ten-second runnable runs on handler's thread. It uses the same checks
-     * and JSON as drafts, but skips an empty title or body silently instead of reporting it, and
-     * shows results as toasts directly. It returns true only on a successful save; the runnable
-     * ignores the result.
+     * The text that getData last read, in a form that can be compared with savedText. The time is
+     * left out because it differs on every read. keyword may be null, which Arrays.asList and
+     * List.equals both accept.
+     */
+    private List<String> editorText() {
+        return Arrays.asList(title, content, keyword);
+    }
+
+    /**
+     * Autosave body that the ten-second runnable runs on handler's thread. It skips an empty title
+     * or body silently instead of reporting it, and also skips text that is already saved or
+     * published. Anything else is stored through drafts, which reports the result. It returns true
+     * only on a successful save; the runnable ignores the result.
      */
     private Boolean draftsRun() {
         if(isRun==true){
@@ -268,24 +287,11 @@
 
             } else if (!regexUtils.isNotNull(regexUtils.delHTMLTag(content))) {
 
+            } else if (editorText().equals(savedText)) {
+                // Nothing new since the last save or publish, so the draft and its time stay as
+                // they are and no toast is shown.
             } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("title", title);
-                    jsonObject.put("content", content);
-                    jsonObject.put("keyword", keyword);
-                    jsonObject.put("time", time);
-                    if (regexUtils.isNotNull(jsonObject)) {
-                        if (draftUtils.setDraft(title, jsonObject) == true) {
-                            out.toastMsg(context,"保存成功");
-                            return true;
-                        } else {
-                            out.toastMsg(context,"保存失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return drafts();
             }
         }
         return false;
@@ -575,6 +581,9 @@
                         }
                         else{
                             AticleOkhttp okhttp=new AticleOkhttp(context);
+                            // Taken before the request, because an autosave during it can refill
+                            // the fields with newer text that was never sent.
+                            List<String> sentText=editorText();
                             JSONObject jsonBody= okhttp.PublishAticle(aid,title,content,keyword);
                             if(regexUtils.isNotNull(jsonBody)){
                                 try {
@@ -583,6 +592,10 @@
                                     Integer status=jsonBody.optInt("status", 0);
                                     if(status!=1){
                                         drafts();
+                                    }else{
+                                        // Keeps autosave from storing the published article as a
+                                        // draft once onStart turns saving back on.
+                                        savedText=sentText;
                                     }
                                     // The "error" text is shown whatever the status. If the key is
                                     // absent, get throws JSONException, which is caught, and
@@ -609,8 +622,9 @@
     private class cancelListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Autosave stays on, so text typed after this save is still protected. Until then
+            // draftsRun finds the text unchanged and does nothing.
             drafts();
-            handler.sendEmptyMessage(loopStopMsg);
         }
     }
 
